The banner on the news page forgets good images too easily. Whenever a later banner load fails, or the server returns an empty list, the images already showing are thrown away and replaced by the single built-in fallback picture. One flaky request after returning from an article is enough to lose the real banner. The fallback should only appear while no real banner image has been loaded yet. After a good load, a failed or empty reload should leave the current images in place and still restart playback.

Today the banner has two paths that end in the fallback. In `requestBannerData`, an exception from `BannerImagesRequest.loadData()` posts a runnable to the main thread. That runnable clears `images`, builds a `BannerImage` with id 1, a fixed image value and a fixed link, adds it, notifies `adapter` and calls `bnBanner.start()`. In `updateBannerUI`, a null or empty `imgs` list builds exactly the same entry after clearing `images`. Neither path looks at what `images` already holds, so real images from an earlier load are always discarded.

The cause is that the code only knows "this load produced nothing" and not "nothing real is on screen". The banner is probably reloaded several times over the fragment's life, for example on resume. In that case a transient failure wipes a banner that was working a moment ago, and it only comes back if a later load succeeds.

Here is a concrete case. The first load returns three images, so `images` holds those three. The next load throws. Today `images` ends up with one entry, id 1, and the three real images are gone. With the new lines, `hasRealBanner` is true, so the fallback helper returns early and `images` still holds the three. The adapter is still notified and playback is still started. On a fresh view whose very first load returns an empty list, `hasRealBanner` is false and the result is the same single id 1 entry as today.

I considered detecting the fallback by inspecting `images`, for instance checking for a single entry with id 1. That ties the decision to a data value a real server image could also carry. An explicit boolean, set only where real images are copied in, states the rule directly and costs one field. I also considered skipping the notify and `start()` calls when nothing changes. But `start()` is what gets auto-play going again after a load, and notifying an unchanged list is harmless, so both calls stay exactly where they are in each path.

The two copies of the fallback construction now need the same guard, so I move the construction into one private helper, `showFallbackBanner`. It returns early when `hasRealBanner` is set. Otherwise it clears `images` and adds the id 1 entry with the same fields as today. The catch runnable in `requestBannerData` and the else branch of `updateBannerUI` both call it. The helper deliberately neither notifies nor starts playback, because the two callers do those in different orders: the catch path notifies and then starts, while `updateBannerUI` starts and then notifies. Keeping that order avoids changing anything beyond the rule itself.

The flag must follow the lifetime of the list it describes. `initView` creates a new `images` list and a new `BannerAdapter` each time the view is built. If the fragment instance outlives its view, a stale `true` would suppress the fallback on an empty new list and leave the banner blank. So I reset `hasRealBanner` to false right where `images` is recreated. The flag is written and read only inside runnables posted to the main thread, or in `initView`, which also runs there. Because of that it needs no synchronisation, and I say so in the field comment.

One naming detail matters. Inside the worker in `requestBannerData`, a local `images` variable shadows the field, but it is declared inside the try block. The catch runnable therefore already refers to the field, and so will the helper. Nothing about that scoping changes.

Some comments become false and need mending. The field comment on `images` says that a failed, null or empty load always leaves a single fallback entry. The javadoc of `requestBannerData` says an exception posts the fallback directly. The javadoc of `updateBannerUI` says null or empty input yields the fallback. Each of these now has to say that the fallback appears only while no real images have been loaded, and that otherwise the current images are kept.

`updateBannerUI` is public, and its signature stays the same. A caller passing a non-empty list still gets it copied in, now with the flag set. A caller passing null or an empty list on a fresh view still gets the id 1 entry. The only difference a caller would notice is that null or empty input after a successful load keeps the earlier images, which is exactly the requested behaviour. The fragment is only constructed from elsewhere with the no-argument constructor, so nothing outside depends on the old replacement.

A test should pin down four sequences. A failure on a fresh view must give exactly one entry with id 1. A successful load of N images followed by a failure must still give those N images. A successful load followed by an empty list must also keep them. A fallback followed by a successful load must replace the fallback with the real list and set the flag, so later failures keep that list. It is also worth checking that after the view is rebuilt, an empty first load shows the fallback again rather than a blank banner.

@@ -46,10 +46,16 @@
     private FragmentNewsNewBinding mBinding;
     private BannerAdapter adapter;
     /**
-     * Backing list of the banner adapter. On a failed, null or empty load it holds a single
-     * fallback entry, so the banner always has something to show.
+     * Backing list of the banner adapter. A failed, null or empty load puts a single fallback
+     * entry here only while no real images have been loaded yet; after a good load such a load
+     * keeps the images already showing.
      */
     private List<BannerImage> images;
+    /**
+     * True once images holds a real, non-empty banner list. Reset whenever images is recreated,
+     * and only touched on the main thread.
+     */
+    private boolean hasRealBanner;
     private NewsOneAdapter changeAdapter;
     /**
      * Backing list of changeAdapter, holding flattened rows: each category header (item type 0) is
@@ -74,6 +80,7 @@
         mBinding.recyclerviewNews.setAdapter(changeAdapter);
 
         images = new ArrayList<>();
+        hasRealBanner = false;
 
         adapter = new BannerAdapter(images, getContext());
 
@@ -263,7 +270,8 @@
 
     /**
      * Fetches banner images on a worker. Any returned list, including null or empty, goes to
-     * updateBannerUI. An exception instead posts the same single fallback entry directly.
+     * updateBannerUI. An exception instead applies the same fallback rule directly, so real images
+     * already showing are kept.
      */
     private void requestBannerData() {
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
@@ -280,13 +288,7 @@
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            images.clear();
-                            BannerImage bannerImage = new BannerImage();
-                            bannerImage.setCreateTime(System.currentTimeMillis() + "");
-                            bannerImage.setId(1);
-                            bannerImage.setImg("2130903040");
-                            bannerImage.setLinkUrl("https://item.jd.com/44976802834.html");
-                            images.add(bannerImage);
+                            showFallbackBanner();
                             adapter.notifyDataSetChanged();
                             mBinding.bnBanner.start();
                         }
@@ -314,9 +316,27 @@
     }
 
     /**
+     * Puts the single fallback entry with id 1 into images, but only while no real banner images
+     * have been loaded; otherwise the images already showing are kept. Does not notify the adapter
+     * or start playback. Must run on the main thread.
+     */
+    private void showFallbackBanner() {
+        if (hasRealBanner) {
+            return;
+        }
+        images.clear();
+        BannerImage bannerImage = new BannerImage();
+        bannerImage.setCreateTime(System.currentTimeMillis() + "");
+        bannerImage.setId(1);
+        bannerImage.setImg("2130903040");
+        bannerImage.setLinkUrl("https://item.jd.com/44976802834.html");
+        images.add(bannerImage);
+    }
+
+    /**
      * Replaces the banner contents on the main thread. A non-empty imgs list is copied in; null or
-     * empty yields one fallback entry with id 1. Playback is then started and the adapter
-     * notified.
+     * empty yields one fallback entry with id 1 if no real images were loaded yet, and otherwise
+     * keeps the images already showing. Playback is then started and the adapter notified.
      */
     public void updateBannerUI(List<BannerImage> imgs) {
         UIUtils.getMainThreadHandler().post(new Runnable() {
@@ -325,14 +345,9 @@
                 if (imgs != null && imgs.size() > 0) {
                     images.clear();
                     images.addAll(imgs);
+                    hasRealBanner = true;
                 } else {
-                    images.clear();
-                    BannerImage bannerImage = new BannerImage();
-                    bannerImage.setCreateTime(System.currentTimeMillis() + "");
-                    bannerImage.setId(1);
-                    bannerImage.setImg("2130903040");
-                    bannerImage.setLinkUrl("https://item.jd.com/44976802834.html");
-                    images.add(bannerImage);
+                    showFallbackBanner();
                 }
 
                 mBinding.bnBanner.start();
